The order detail screen lists applied, used and old fittings, but tapping a fitting row does nothing: the adapter sets no click handling, and the old-fitting row even looks up its row container without ever using it. Users expect a tap on a fitting to lead somewhere, such as its full record. The screen that owns the list should be able to learn which fitting was tapped, with the element's proper type and its position. Section titles and empty placeholders must stay inert. Screens that do not opt in must keep working exactly as they do today.

The adapter renders a mixed list of five element classes. getItemViewType maps each class to a code, onCreateViewHolder inflates a layout per code, and onBindViewHolder fills in text by holder class. Nothing in the class touches clicks. Its own header comment says it attaches no listeners. So the owning screen can show fittings but cannot react to them. The screen probably holds the same list by reference, since the adapter is built with `new OrderDetailFittingAdapter(context, this.mList)`, but it has no way to tell which row was touched.

The missing piece is a callback from row to owner. I want it typed per fitting kind. An apply row carries a FittingApply, a used row a FittingUsed and an old-fitting row an OldFitting. A single callback taking an Object would push the same instanceof ladder that getItemViewType already has into every caller. So I will add a small public interface nested in the adapter, with one method per fitting kind. Each method takes the tapped element and its position. Tab and empty rows are headings and placeholders with nothing behind them, so they get no method and are never reported.

The listener is optional and set through a setter, not a new constructor argument. The existing constructor call with (context, list) must keep compiling and behave as it does now. The field starts out null, and a null listener means nothing is dispatched. Passing null to the setter clears it again.

Where to hook the click up follows the existing structure. Each holder already caches its views once in its constructor, so registering an itemView click listener there registers it once per holder. Registering in onBindViewHolder would redo the work on every rebind. The holders are non-static inner classes, so their anonymous click handlers can read the adapter's listener field and list directly.

What the handler must not do is remember the element or position that was bound. Holders are recycled, and the caller edits the shared list and then notifies. So at click time the handler asks the holder for getAdapterPosition and looks the element up in mList at that moment. That position can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending update is laid out. It can also fall outside the list if the caller has shrunk the list but not yet notified. A small private helper turns such a position into null. The handler then dispatches only if a listener is set and the element at that position is really of the holder's kind. The instanceof check also covers the case where the caller swaps elements without notifying. The handler then stays silent instead of casting wrongly. This is the same cast discipline the bind code relies on, only checked rather than assumed.

Clickability needs thought. setOnClickListener on a View makes it clickable. Without further steps, every fitting row would become clickable even on screens that never set a listener. That brings press feedback and swallowed touches where nothing happens. So each fitting branch of onBindViewHolder sets the row's itemView clickable only while a listener is present. With no listener the rows end up unclickable, and since nothing handles their taps today, this should match what users see now. Clickability is decided at bind time, so the setter calls notifyDataSetChanged. Otherwise rows that are already on screen would keep their old state until they scroll away. Calling it before the adapter is attached to a RecyclerView is harmless.

I considered using the old-fitting holder's `item` LinearLayout as the click target, because it is looked up and never used. Whether it spans the whole row is a matter of the layout file, and I have not confirmed that. The apply and used holders have no such container. Using itemView for all three keeps the rows uniform and the touch area predictable. So `item` stays as it is, and the comment above that holder, which says only name, num and model are bound, remains true.

Take an example with a list of [TAB "申请配件", FittingApply with status "0", FittingUsed with usedNum 2 and collectionMoney 15]. Today the three rows render as "申请配件", then the apply row with "(待审核)" in blue, then the used row with its quantity and "15元". A tap on any of them does nothing. With a listener set, a tap on the second row calls onApplyClick with that FittingApply and position 1. A tap on the third calls onUsedClick with position 2. A tap on the title row reports nothing, because TabHolder registers no handler. Without a listener the rendering is identical to today and taps still do nothing.

A second example covers a removal race. Suppose the caller removes the FittingApply at index 1, calls notifyItemRemoved(1), and the user taps that row during the removal animation. getAdapterPosition returns -1, the helper returns null, and no callback fires. If instead the caller cleared the list and tapped before notifying, position 1 is no longer below mList.size(), so it is also ignored rather than throwing IndexOutOfBoundsException.

The position passed to the callback is the one read at click time. It matches the index in the shared list, so the caller can use it directly with its own list or with a notify call after changing the element.

The header comment has to change, because "it attaches no listeners" will be false. It will say instead that taps on fitting rows go to an optional listener and that rows are not clickable without one. The other comments stay accurate. The view-type codes, the status texts and colours, the quantity and money formatting and the UnitUtil call for old fittings do not change.

Anonymous View.OnClickListener classes rather than lambdas keep the code within the plainest Java level the module might compile with. They also match the file's explicit style. View is already imported, so no new imports are needed. The interface lives inside the adapter, so callers refer to it as OrderDetailFittingAdapter.OnFittingClickListener.

A test should pin down several things. With no listener set, fitting rows bind unclickable and a performClick on them reaches no callback. After the listener is set, performClick on an apply, used and old-fitting row calls the matching method with the right element and index. Tab and empty rows never produce a callback. A holder whose position is NO_POSITION dispatches nothing. Clearing the listener with null makes the rows unclickable again after the rebind.

@@ -4,7 +4,8 @@
  * runtime class to a code from 0 to 4, and onCreateViewHolder inflates the layout for that code.
  * onBindViewHolder picks its branch by holder class and casts the element at the same position
  * back to its type. The caller builds the order and content of the list; the adapter only reads
- * it, and it attaches no listeners.
+ * it. Taps on fitting rows (apply, used, old) go to an optional listener set by the caller; while
+ * none is set those rows are not clickable. Tab and empty rows never report taps.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -37,10 +38,46 @@
      */
     private final ArrayList<Object> mList;
     private final Context mContext;
+    /**
+     * Receives taps on fitting rows; null means rows are not clickable.
+     */
+    private OnFittingClickListener mOnFittingClickListener;
 
     public OrderDetailFittingAdapter(Context context, ArrayList<Object> mList) {
         this.mList = mList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on fitting rows. Each method gets the tapped element and its position in the
+     * shared list at the moment of the tap. Section titles and empty placeholders are not reported.
+     */
+    public interface OnFittingClickListener {
+        void onApplyClick(FittingApply fittingApply, int position);
+
+        void onUsedClick(FittingUsed used, int position);
+
+        void onOldFittingClick(OldFitting oldFitting, int position);
+    }
+
+    /**
+     * Sets the listener for taps on fitting rows, or clears it with null. Rows are clickable only
+     * while a listener is set, so the list is rebound to refresh that state on screen.
+     */
+    public void setOnFittingClickListener(OnFittingClickListener listener) {
+        this.mOnFittingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element at a holder's current position, or null when the holder has no position
+     * (for example while it is being removed) or the list no longer reaches that far.
+     */
+    private Object itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @NonNull
@@ -82,6 +119,7 @@
             emptyHolder.content.setText(CommonUtil.getStringN(mEmpty.getContent()));
         } else if (holder instanceof ApplyFittingHolder) {
             ApplyFittingHolder applyFittingHolder = (ApplyFittingHolder) holder;
+            applyFittingHolder.itemView.setClickable(mOnFittingClickListener != null);
             FittingApply fittingApply = (FittingApply) mList.get(position);
             applyFittingHolder.name.setText(CommonUtil.getStringN(fittingApply.getFittingName()));
             applyFittingHolder.model.setText(CommonUtil.getStringN(fittingApply.getFittingVersion()));
@@ -119,6 +157,7 @@
             } else applyFittingHolder.number.setText("");
         } else if (holder instanceof UseFittingHolder) {
             UseFittingHolder useFittingHolder = (UseFittingHolder) holder;
+            useFittingHolder.itemView.setClickable(mOnFittingClickListener != null);
             FittingUsed used = (FittingUsed) mList.get(position);
             useFittingHolder.name.setText(CommonUtil.getString(used.getFittingName()));
             useFittingHolder.model.setText(CommonUtil.getString(used.getFittingVersion()));
@@ -137,6 +176,7 @@
             } else useFittingHolder.money.setText("");
         } else if (holder instanceof OldFittingHolder) {
             OldFittingHolder oldFittingHolder = (OldFittingHolder) holder;
+            oldFittingHolder.itemView.setClickable(mOnFittingClickListener != null);
             OldFitting oldFitting = (OldFitting) mList.get(position);
             oldFittingHolder.name.setText(CommonUtil.getString(oldFitting.getName()));
             oldFittingHolder.model.setText(CommonUtil.getString(oldFitting.getVersion()));
@@ -201,6 +241,18 @@
             model = view.findViewById(R.id.model);
             number = view.findViewById(R.id.number);
             status = view.findViewById(R.id.status);
+            // The element is looked up at tap time, since the holder may have been rebound or the
+            // list changed since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Object element = itemAt(position);
+                    if (mOnFittingClickListener != null && element instanceof FittingApply) {
+                        mOnFittingClickListener.onApplyClick((FittingApply) element, position);
+                    }
+                }
+            });
         }
     }
 
@@ -213,6 +265,16 @@
             model = view.findViewById(R.id.model);
             number = view.findViewById(R.id.number);
             money = view.findViewById(R.id.money);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Object element = itemAt(position);
+                    if (mOnFittingClickListener != null && element instanceof FittingUsed) {
+                        mOnFittingClickListener.onUsedClick((FittingUsed) element, position);
+                    }
+                }
+            });
         }
     }
 
@@ -229,6 +291,16 @@
             num = view.findViewById(R.id.num);
             model = view.findViewById(R.id.model);
             item = view.findViewById(R.id.item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Object element = itemAt(position);
+                    if (mOnFittingClickListener != null && element instanceof OldFitting) {
+                        mOnFittingClickListener.onOldFittingClick((OldFitting) element, position);
+                    }
+                }
+            });
         }
     }
 }
